The log-in page treats every attempt that ends without a signed-in user as a failure. Someone who simply backs out of the sign-in screen gets the failure toast, and the event says "fail" with an empty reason, so fail figures mix real breakdowns with changes of mind.

Backing out, meaning a cancelled result that carries no extras, should show no toast, keep the page open for another try, and be recorded under the same event with the result "cancel". Success must behave as it does today, and so must real failures, including cancelled results that do carry extras, with their toast and reason text.

Today onActivityResult knows two endings. If Firebase holds a current user, the page sets RESULT_OK, logs "success" and finishes. Everything else falls into one else branch, which builds a reason from the intent's extras, shows the log_in_failed toast and logs "fail" with that reason. The resultCode plays no part in choosing between the two, so the page never asks whether the user meant to stop.

That is the cause of the trouble. A person who opens the sign-in screen and leaves it again most probably comes back as RESULT_CANCELED with a null intent. The present lines then take bundle as null, skip the loop, leave info as the empty string, tell the person that log-in failed and log result "fail" with reason "". The toast is misleading, because nothing went wrong, and the event is close to useless, because an empty reason could stand for a change of mind or for a breakdown that explained nothing.

The tempting rule is to treat every RESULT_CANCELED as backing out, but I don't trust it. Sign-in screens can return the cancelled code for real errors too, with a status in the extras; whether the one launched here does so still has to be checked. If it does, the simple rule would hide exactly the failures whose reasons are worth reading. So I require both signs: the cancelled code and no extras. When extras are present there is something to report, and the attempt stays a failure. An error that returns the cancelled code with nothing attached would now count as a cancel, but that case has no reason to log today either.

The order of the checks matters. The Firebase check stays first, so an attempt that leaves a current user is a success whatever code comes back with it. Only when there is no user do I read the extras and ask about cancelling. I also keep the getExtras call inside the else branch, where it is now, so the success path does no work it does not do today.

For a cancel I show nothing and return once the event is logged. The page neither sets a result nor finishes, which is what the failure path already does so that the user can try again. Finishing the page on a cancel would be another option, but backing out of the sign-in screen is not the same as closing this page, and the failure path's own comment says the page is meant to stay open. I see no reason for a cancel to be harsher on the user than a failure.

The event keeps its name, Login_Page_onClick, and gains a third value for "result", namely "cancel". I leave out a reason, since by definition there is none. Anyone who reads these events should expect the share of "fail" to drop and "cancel" to appear; that shift is the point of the work, but it deserves a mention when it ships. Success and cancel both send a bundle holding only "result", so one small method, logSignInOutcome, builds it for both. The failure event carries two pairs and keeps its StringUtils2.bundleOf call as it stands.

With a third ending, the branch gets hard to read if the reason is still assembled inline. The present loop walks an Iterator of Object, casts each element to String, keeps a running index and guards that index against overflow, all to decide whether a comma is due. I move this into describeExtras and loop over the String keys directly. A comma goes in whenever the builder already holds something. That is equivalent to the index test, because every pair writes at least a colon, so the builder is empty only before the first pair, even if a key is the empty string. The CollectionsKt and Iterator imports then have no use left in this class and go.

Two inputs show the difference. With RESULT_CANCELED and a null intent, the present lines give the toast and the pairs result "fail", reason "". Under the new ones isSignInCancelled is true, so there is no toast and the event holds just result "cancel". With RESULT_CANCELED and extras a=1 and b=x, read in that order, the present lines give the reason "a:1,b:x" with the toast and "fail". The new lines find extras that are not empty, go on to describeExtras, produce the same "a:1,b:x", and then show the same toast and log the same event.

The edges follow from the rule. An intent whose extras bundle exists but is empty says no more than a missing one, so with the cancelled code it counts as backing out as well. A code other than RESULT_CANCELED with no extras, such as RESULT_OK without a Firebase user, is still a failure with an empty reason, because the sign-in screen claims to have finished and yet nobody is signed in. The cap stays where it was in effect: a reason of 130 characters is still cut to its first 100, and one of exactly 100 is left whole.

The rest of the program should not notice. The click listeners hold a reference to this activity, one of them reads DEFAULT_VALUE, and the existing test clicks logInAppButton; none of those names or their visibility changes. The three new methods are private, and the signature of onActivityResult is untouched. The comment at the top of the class says that any outcome other than success shows a failure toast, which stops being true, so I reword it to describe the cancel case.

A test should pin the split down from both sides. RESULT_CANCELED with a null intent and no current user must log "cancel", show no toast and leave the page unfinished. The same code with an empty extras bundle must do the same. The same code with one extra must still show the toast and log "fail" with that pair as its reason. RESULT_OK with no user and no extras must also stay a failure.

I would add one check on the reason text, since its loop is rewritten: two extras joined by a single comma with none at the end, and a long value cut at 100 characters. And a case with a current user and the cancelled code should still finish with RESULT_OK and log "success", which keeps the order of the checks from being swapped later.

@@ -3,7 +3,8 @@
  * RESULT_OK when an account is already logged in; otherwise it wires the sign-in and close
  * buttons. The outcome for request code 9001 arrives in onActivityResult. If Firebase has a
  * current user, the page ends with RESULT_OK and a success event. Any other outcome leaves the
- * page open, shows a failure toast and logs the returned extras as the reason.
+ * page open. A cancelled result without extras counts as the user backing out and only logs a
+ * cancel event; the rest show a failure toast and log the returned extras as the reason.
  */
 package com.norsalix.art.activity;
 
@@ -21,14 +22,11 @@
 import com.ixvonix.lib.AccountAuth;
 import com.ixvonix.lib.BaseActivity;
 import com.ixvonix.lib.LogInCloseClickListener;
-import kotlin.collections.CollectionsKt;
 import com.ixvonix.lib.EventTracker;
 import com.ixvonix.lib.GoogleSignInClickListener;
 import kotlin.jvm.internal.Intrinsics;
 import com.ixvonix.lib.StringUtils2;
 import com.ixvonix.lib.ToastHelper;
-
-import java.util.Iterator;
 
 public final class LogInActivity extends BaseActivity {
 
@@ -68,46 +66,17 @@
             // signed in when Firebase holds a current user
             if(FirebaseAuth.getInstance().f != null){
                 this.setResult(Activity.RESULT_OK);
-                Bundle resultBundle = new Bundle();
-                resultBundle.putString("result", "success");
-                EventTracker.COMPANION.logEvent("Login_Page_onClick", resultBundle);
+                this.logSignInOutcome("success");
                 this.finish();
             } else {
-                // Collects the result extras as "key:value" pairs joined by commas. For extras a=1
-                // and b=x this gives "a:1,b:x". With no intent or no extras, the reason stays
-                // empty.
-                StringBuilder builder = new StringBuilder();
-                Bundle bundle = data != null?data.getExtras():null;
-                Iterable keys;
-                if(bundle != null && (keys = bundle.keySet()) != null){
-                    int index = 0;
-                    Iterator iterator = keys.iterator();
-                    while(iterator.hasNext()){
-                        Object element = iterator.next();
-                        int current = index++;
-                        // Guards the running index against wrapping past Integer.MAX_VALUE into
-                        // negative values.
-                        if(current < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-
-                        String key = (String)element;
-                        // The comma goes before every pair but the first, so there is no trailing
-                        // separator.
-                        if(current != 0){
-                            builder.append(",");
-                        }
-
-                        builder.append(key);
-                        builder.append(":");
-                        builder.append(bundle.get(key));
-                    }
+                Bundle extras = data != null?data.getExtras():null;
+                // Backing out is the user's own choice: no failure toast, and the page stays open.
+                if(isSignInCancelled(resultCode, extras)){
+                    this.logSignInOutcome("cancel");
+                    return;
                 }
 
-                // Caps the reason at 100 characters: a 130-character string keeps only its first
-                // 100.
-                String info = builder.length() > 100?builder.substring(0, 100):builder.toString();
+                String info = describeExtras(extras);
                 ToastHelper.Companion toastHelper = ToastHelper.COMPANION;
                 String message = this.getString(R.string.log_in_failed);
                 Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.log_in_failed)");
@@ -118,4 +87,39 @@
             }
         }
     }
+
+    // The cancelled code alone is not enough: a result that carries extras has something to
+    // report and is treated as a failure.
+    private static boolean isSignInCancelled(int resultCode, Bundle extras) {
+        return resultCode == Activity.RESULT_CANCELED && (extras == null || extras.isEmpty());
+    }
+
+    // Collects the result extras as "key:value" pairs joined by commas. For extras a=1 and b=x
+    // this gives "a:1,b:x". With no extras, the reason stays empty.
+    private static String describeExtras(Bundle extras) {
+        StringBuilder builder = new StringBuilder();
+        if(extras != null){
+            for(String key : extras.keySet()){
+                // The comma goes before every pair but the first, so there is no trailing
+                // separator.
+                if(builder.length() > 0){
+                    builder.append(",");
+                }
+
+                builder.append(key);
+                builder.append(":");
+                builder.append(extras.get(key));
+            }
+        }
+
+        // Caps the reason at 100 characters: a 130-character string keeps only its first 100.
+        return builder.length() > 100?builder.substring(0, 100):builder.toString();
+    }
+
+    // Logs an outcome that needs no reason.
+    private void logSignInOutcome(String result) {
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("result", result);
+        EventTracker.COMPANION.logEvent("Login_Page_onClick", resultBundle);
+    }
 }
